A terminate command can tell an access point's websocket why it is being closed only through the numeric `closeReason`. For codes from the private-use range, that number means little to whoever reads the peer's log. Terminate commands should also accept an optional string field `closeReasonText`, delivered to the peer in the close frame next to the code. A close frame has limited room for text, so longer text must be shortened without splitting a character and must never prevent the close. Text sent without a `closeReason` is not transmitted. Commands without the new field must behave exactly as today.

The terminate consumer reads exactly one thing from the command body, which is `closeReason`, narrowed to a short. It then either calls `ws.close(closeReason)` or, when the marker `CLOSE_REASON_NOT_DEFINED` is still in place, plain `ws.close()`. Any explanation a sender puts into the body is silently dropped. The close frame has a place for a short text after the status code, and the websocket type already has an overload taking both, so the gap sits entirely in this consumer.

I want the text to be a second optional key in the same body, `closeReasonText`, because that is how `closeReason` already arrives. The alternative would be a fixed mapping from code to text inside this class. That would cover only codes known here, while the consumer accepts any number, and the sender is the one who knows the reason. Senders that never set the key are unaffected, since the variable stays null and the call they get now is still the one they get.

The wire format sets one hard constraint. A websocket control frame carries at most 125 payload bytes and the status code takes two of them, which leaves 123 bytes for text in UTF-8. If I passed a longer string through, the frame would probably be rejected while being encoded, and a mere label would then stand in the way of the close it is meant to explain. So the text is shortened before it reaches the close call, rather than refused.

The limit counts bytes, not characters, so a plain `substring` to 123 is wrong as soon as the text holds an umlaut. Cutting the byte array at exactly 123 is wrong too, because it can leave half a character at the end, and the reason has to be valid UTF-8. I therefore look at the first byte that would be dropped and, while it is a continuation byte, move the cut back. The result always ends on a whole character and may come out a few bytes under the limit.

Take a body with `closeReason` 4000 and `closeReasonText` "check active". Today that ends in `ws.close(closeReason)` with 4000 and the peer sees the bare code. With the change it becomes a close with 4000 and "check active". For a text of 62 "é" characters the encoding is 124 bytes. The byte at index 123 is the second half of the last character, so the cut moves to 122 and 61 characters are sent. A text of 200 ASCII letters is cut to its first 123.

Text without a code needs a decision, because a close frame cannot carry a reason unless a status code precedes it. I could invent a default code for that case, but then adding a descriptive field would start choosing the code, which the sender did not ask for. I keep the plain `ws.close()` and write a debug line saying the text was not sent. A body that gives `closeReason` as -1 lands in the same branch, since that value equals the marker.

A key that is present with a null value must count as absent, otherwise the shortening would fail on it before the socket is closed. Checking the value for null instead of using `containsKey` covers this. The existing info line about the received command keeps its wording, and the new close call stays inside the same `try`, so the handling of an `IllegalStateException` or a null websocket applies to it as it does to the other two calls.

Tests should pin down which close call is made for each combination: code only, code with text, text only, and neither. For the length rule I would check ASCII text of exactly 123 bytes, which must pass unchanged, one of 124, and the 62 "é" case, plus a four-byte character straddling the limit. A null text together with a valid code should close with just the code.

@@ -21,6 +21,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class AccessPointWebsocketHandler implements Handler<Buffer> {
 
@@ -34,6 +35,11 @@
      * code.
      */
     public final static short CLOSE_REASON_NOT_DEFINED  = (short) -1;
+    /**
+     * Room for the reason text in a close frame: a control frame holds at most 125 payload bytes,
+     * two of which are taken by the close code.
+     */
+    private final static int CLOSE_REASON_TEXT_MAX_BYTES = 123;
 
     private IEQ3Logger logger = EQ3LoggerFactory.getLogger(this.getClass());
 
@@ -98,6 +104,12 @@
                 closeReason = message.body().getNumber("closeReason").shortValue();
             }
 
+            // Optional explanation for the peer, only sent together with a closeReason.
+            String closeReasonText = null;
+            if(message != null && message.body() != null && message.body().getString("closeReasonText") != null) {
+                closeReasonText = limitCloseReasonText(message.body().getString("closeReasonText"));
+            }
+
             logger.info("AP {}: HandlerId {}: received terminate command, will close websocket, reason {}", sgtin, handlerId, closeReason);
             terminateCounter++;
 
@@ -111,9 +123,15 @@
 
             try {
                 // closing the websocket here should trigger the closeHandler event
-                if (closeReason != CLOSE_REASON_NOT_DEFINED) {
+                if (closeReason != CLOSE_REASON_NOT_DEFINED && closeReasonText != null) {
+                    ws.close(closeReason, closeReasonText);
+                } else if (closeReason != CLOSE_REASON_NOT_DEFINED) {
                     ws.close(closeReason);
                 } else {
+                    // A close frame cannot carry a text without a code.
+                    if (closeReasonText != null) {
+                        logger.debug("AP {}: HandlerId {}: closeReasonText is not sent because closeReason is missing", sgtin, handlerId);
+                    }
                     ws.close();
                 }
             } catch (IllegalStateException ex) {
@@ -161,6 +179,25 @@
         }
     }
 
+    /**
+     * Shortens the text to what fits into a close frame. The limit counts UTF-8 bytes, and the cut
+     * never falls inside a character.
+     */
+    private static String limitCloseReasonText(String text) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        if(encoded.length <= CLOSE_REASON_TEXT_MAX_BYTES) {
+            return text;
+        }
+
+        int end = CLOSE_REASON_TEXT_MAX_BYTES;
+        // While the first dropped byte continues a character (10xxxxxx), drop that character's
+        // earlier bytes as well.
+        while(end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(encoded, 0, end, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void handle(Buffer data) {
         // Called once per binary message; the bytes are copied out of the buffer before being put
